The profile screen shows a title-bar action text, but tapping it does nothing and the name field can never be edited, so a user has no way to change or save their name. Let them edit it and save it, and tell them when saving fails.

Today `initData` makes `rightTextView` visible and tints it, but it never gives it text or a click handler. It also calls `usernameEdit.setFocusable(false)` and never reverses that. `saveUserInfo` exists and is written to copy the fields back into `UserManager`, save locally and upload through `UserInfoSyncer`. Nothing on the screen reaches it, though, and the name field is locked. Opening the screen, as a profile test does, shows the stored name with no way to change or submit it. The only visible sign is the empty `onFailed`, which leaves a failed upload silent.

The title-bar text is clearly meant as the screen's action, so I attach the feature there instead of inventing a new view id. A single tap that saves at once would be pointless while the field stays locked. So the first tap unlocks the name and changes the label from "编辑" to "保存", and the second tap calls `saveUserInfo`. I use the field's own `isFocusable()` as the state instead of adding a flag. I unlock it with `setFocusableInTouchMode(true)`, because plain `setFocusable(true)` does not let a touch place the cursor in an EditText. The phone field stays locked as before, since its binding flow is separate.

On failure, `onFailed` now calls the same `showText` helper as the success path, with "保存失败". The page stays open and the field stays editable, so the user can retry with another tap. The comment that describes the silent `onFailed` and the comment about focusable both become false, and I rewrite both. The local `save()` before the upload is unchanged, so edits are still stored even when the upload fails.

Here is an example. A user named "张三" opens the screen. Today the title text shows whatever the layout gives it and tapping it does nothing. Afterwards it reads "编辑". One tap lets them type "张三丰", and the label becomes "保存". A second tap uploads the name. On success they see "保存成功" and the page closes. On failure they see "保存失败" and the page stays. A test should start the activity, click `m_right_tv` and assert that `m_username_et` is focusable and the label reads "保存". After a second click it should check that `UserManager.getInstance().userName` holds the typed text.

@@ -51,8 +51,8 @@
         UserManager.getInstance().save();
         UserInfoSyncer syncer = new UserInfoSyncer(this);
         syncer.uploadUserInfo(new UserInfoSyncer.SubmitCallback() {
-            // Only a successful upload tells other screens to refresh and closes the page. The
-            // empty onFailed leaves the screen open with no message.
+            // Only a successful upload tells other screens to refresh and closes the page. A
+            // failed upload shows a message and leaves the screen open so the user can retry.
             @Override
             public void onSuccess(String response) {
                 // post UserInfo Changed Event
@@ -65,6 +65,7 @@
 
             @Override
             public void onFailed(String err) {
+                showText("保存失败");
             }
         });
     }
@@ -143,9 +144,25 @@
             phoneEdit.setText(UserManager.getInstance().phone);
         }
 
-        // Setting focusable to false keeps the keyboard from editing the name directly.
+        // Setting focusable to false keeps the keyboard from editing the name until the
+        // right-hand title text is tapped.
         usernameEdit.setFocusable(false);
         phoneEdit.setFocusable(false);
+        rightTextView.setText("编辑");
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!usernameEdit.isFocusable()) {
+                    // First tap unlocks the name field and turns the title text into save.
+                    usernameEdit.setFocusableInTouchMode(true);
+                    usernameEdit.requestFocus();
+                    usernameEdit.setSelection(usernameEdit.getText().length());
+                    rightTextView.setText("保存");
+                } else {
+                    saveUserInfo();
+                }
+            }
+        });
         // A null WeChat name shows as empty text.
         wechatView.setText(UserManager.getInstance().wechatName != null ? UserManager.getInstance().wechatName : "");
 
